When the popup is open on one verse and the reader taps another, the popup just closes, so a second tap is needed to open it for the new verse. A tap on a different verse should keep the popup open and move it there. Tapping the same verse again should still close it.

The popup toggle looks only at popUpState. Any non-zero value becomes 0, whichever row was tapped. The position is still stored from the tapped row, so after a tap on a second verse, verseIndex holds the new verse while the popup is closed and textClickChecker is -1. The reader has to tap once more to work with the verse they have already chosen.

The information needed to tell the two cases apart already exists: textClickChecker holds the index of the row that the open popup belongs to. I can read it before the toggle and close only when the popup is open and that index equals this row's index. In every other case popUpState gets utils.heightforcircleshapeforcolor. Comparing verseIndex with the row's verse number would also be possible, but textClickChecker is the value that ends as the open row's index or -1, so it states the question directly. The check has to come before textClickChecker is reset to -1 further down.

Take the popup open on row 3, so textClickChecker is 3, and a tap on row 5. Today popUpState becomes 0 and textClickChecker becomes -1. With the new condition popUpState keeps the open height and textClickChecker becomes 5, because the existing branch assigns index whenever popUpState is not 0. A second tap on row 3 still gives 0 and -1, and a tap with the popup closed still opens it.

The comparison is by row index only. If the popup can stay open while the reader changes chapter, a tap on the same index there closes it, just as it does now. If textClickChecker is reset elsewhere while popUpState is non-zero, the next tap shows the popup on the tapped row, which seems the sensible result. A test should pin down three sequences: closed then row 3, row 3 twice, and row 3 then row 5, checking popUpState, textClickChecker and verseIndex after each. The comments that describe a plain toggle need to say what happens on another row.

@@ -1,6 +1,7 @@
 /*
  * A tap callback for one verse row that does nothing when the verse has no text. In multi-select
- * mode it only removes the verse from mutipleSelectedVerses. Otherwise it toggles the popup,
+ * mode it only removes the verse from mutipleSelectedVerses. Otherwise it toggles the popup, or
+ * moves it to this row when it is open on another one,
  * stores the verse position, picks the note icon colour, loads the saved highlight colour, records
  * which row is selected and refreshes the bookmark state.
  */
@@ -45,9 +46,15 @@
                 }
                 return
             }
-            // A closed popup (0) opens at utils.heightforcircleshapeforcolor, and an open one
-            // closes back to 0.
-            popUpState.value = if (popUpState.value == 0) utils.heightforcircleshapeforcolor else 0
+            // A closed popup (0) opens at utils.heightforcircleshapeforcolor. An open one closes
+            // back to 0 only when its own row is tapped again; a tap on another row keeps it open
+            // for that row. textClickChecker still holds the row of the previous tap here.
+            val popupOpenOnThisRow = popUpState.value != 0 && textClickChecker.value == index
+            popUpState.value = if (popupOpenOnThisRow) {
+                0
+            } else {
+                utils.heightforcircleshapeforcolor
+            }
             utils.booknum.value = versevalue[index].book_num
             chapernum.value = versevalue[index].chapter_num
             verseIndex.value = versevalue[index].verse_num
@@ -69,8 +76,8 @@
             )
                 ?: "#000000"
             // textClickChecker ends as this row's index while the popup is open and -1 once it
-            // closes; tapping row 3 with the popup closed opens it and sets 3, and a second tap
-            // sets -1.
+            // closes; tapping row 3 with the popup closed opens it and sets 3. A second tap on
+            // row 3 then sets -1, while a tap on row 5 instead sets 5.
             textClickChecker.value = -1
             if (popUpState.value == 0) {
                 textClickChecker.value = -1
